On the points center screen, a single tap on the redeem button exchanges the selected goods for points straight away. Nothing asks the user first, so a stray tap spends points, and two quick taps can ask for the same exchange twice. We want the user to be asked for confirmation before any points are spent. Cancelling must send nothing and leave the selected goods selected, so the user can try again. Repeated taps must not pile up several prompts. With no goods selected, the button should keep doing nothing, as it does today.

The click listener on redeemButton calls redeemGoods() directly. According to its own comment, redeemGoods exchanges the selected goods and does nothing until a card has been tapped, and the class comment says the button posts the goods id to the exchange endpoint. So once a card is selected, one tap on the button is the whole transaction. Selecting a card costs nothing, but the very next tap costs points, and the user gets no chance to step back.

Take a user who has tapped the card for goods 12 and then touches the redeem button by accident. Under the present listener, redeemGoods() runs at once and the exchange for goods 12 is requested. If the user taps twice, the listener fires twice and redeemGoods() runs twice, since nothing between the tap and the call holds the second one back. Whether the server refuses the second exchange would have to be checked, and the screen should not depend on it.

I put the question in a new step, confirmRedeem, between the listener and redeemGoods. It shows a platform AlertDialog whose positive button calls redeemGoods() and whose negative button has no listener, so it only closes the dialog. I leave redeemGoods itself as it is, because its job of sending the exchange and reacting to the result codes does not change. Putting the dialog inside it would mix the question with the request and make its comment harder to keep accurate.

Disabling redeemButton while an exchange is running is the other obvious option. It would hold back a double tap, but a single accidental tap would still spend points, and that is the larger problem. It would also need the button enabled again on every success and failure path. The dialog deals with both cases at the point where the user acts. It does not stop someone from deliberately confirming a second exchange after the first, and I think that should stay possible.

With no goods selected, the button does nothing today, and that has to stay so. If confirmRedeem opened the dialog regardless, the user could confirm and then see nothing happen, because redeemGoods ignores the call without a selection. So confirmRedeem returns early when selectedGoods is null. It also returns early when the dialog is already showing, which covers a second tap that arrives before the dialog takes over input. For goods 12, two quick taps now give one dialog and no request; confirming then gives one call to redeemGoods(), and cancelling gives none. Cancelling does not touch selectedGoods, so the next tap on the button asks about the same goods again.

The dialog needs a field, redeemDialog, for two reasons. The showing check has to reach the previous dialog, and onDestroy has to close a dialog that is still open. If the activity is recreated, for example on a configuration change, while the question is on screen, the old window would otherwise be leaked. Today onDestroy only calls super.onDestroy(), so dismissing the dialog there fits naturally. The user then simply picks the card and taps redeem again on the new screen, and no points are spent in between.

The message says that redeeming uses points and asks whether to continue. Putting the goods name or price in it would be nicer, but that relies on accessors of IntegralGoodsBean that I would have to check first, and the user has just picked the card anyway. Outside this screen nothing changes: FragmentMine and NavigationUtils open it through Companion.start with a context, and that call stays as it is. The class comment does need rewording, since the button no longer posts the goods id directly.

A test should pin down four cases. A tap without a selection opens no dialog, and two taps with a selection open exactly one. Cancelling sends no exchange and keeps the selection, while confirming sends exactly one exchange for the selected goods. It is also worth destroying the activity with the dialog open and checking that the dialog is dismissed and no exchange goes out.

@@ -2,13 +2,15 @@
  * Shows the points center: a header with the user's avatar, name, point balance and first earning
  * task, above a three-column grid of goods that can be bought with points. The goods come from the
  * SKU list URL in getRequestUrl, and parseData turns each response into grid cards drawn by
- * AppCardFactory. Tapping a card stores it as the selection, and the redeem button posts that
- * goods id to the exchange endpoint. User info is requested again on every resume and after each
+ * AppCardFactory. Tapping a card stores it as the selection, and the redeem button asks for
+ * confirmation before posting that goods id to the exchange endpoint. User info is requested again
+ * on every resume and after each
  * successful exchange. bindUserInfo also passes the first task's id to IntegralTaskManager, so a
  * rewarded ad started from the header reports that task.
  */
 package com.galvivo.module.integral
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +76,11 @@
     private var pointsView: TextView? = null
     private var redeemButton: Button? = null
     /**
+     * Confirmation dialog from the most recent redeem tap, kept so that a repeated tap does not
+     * open a second one and onDestroy can close it.
+     */
+    private var redeemDialog: AlertDialog? = null
+    /**
      * Goods from the most recent card tap; it stays null until the first tap, and redeemGoods does
      * nothing while it is null.
      */
@@ -140,7 +147,7 @@
         pointsView = findViewById(R.id.integral_number)
         redeemButton = findViewById(R.id.integral_redeem)
         viewHolder.recyclerView.addOnScrollListener(mOnScrollListener)
-        redeemButton?.setOnClickListener { redeemGoods() }
+        redeemButton?.setOnClickListener { confirmRedeem() }
         val more = findViewById<TextView>(R.id.tv_title_more)
         more.visibility = View.VISIBLE
         more.setText(R.string.integral_details)
@@ -188,6 +195,23 @@
                     super.onSubscribe(s)
                 }
             })
+    }
+
+    /**
+     * Asks the user before any points are spent. Does nothing until a card has been tapped, or
+     * while the dialog is already showing. Only the positive button goes on to redeemGoods;
+     * closing the dialog in any other way sends no request and keeps the selection.
+     */
+    private fun confirmRedeem() {
+        if (selectedGoods == null || redeemDialog?.isShowing == true) {
+            return
+        }
+        redeemDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("兑换将消耗积分，是否继续？")
+            .setPositiveButton("兑换") { _, _ -> redeemGoods() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -310,6 +334,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        redeemDialog?.dismiss()
+        redeemDialog = null
         super.onDestroy()
     }
 
